The hand-in activity for exercises is correct, but it is harder to read and maintain than it should be. The activity-id check, the request check and the actual hand-in are tangled into one nested method. The start guard asks the activity manager for the class state twice. The request check threads a flag through its branches. The callback builder fetches and casts the parent again instead of using the one already cached. The class should be reorganised so each step reads on its own, with identical behaviour: the same logs, the same reported reasons, the same player event, and `finish()` on every path.

Today `doHandIn` does three jobs in one block. It decides whether the incoming command belongs to the parent exercise. It validates the payload. It applies the hand-in by changing state, storing the timestamp, updating local state and sending the player event. The outer `if` holds the id check and its `else` holds the rejection report, so the success path sits two levels deep. The rejection handling sits at the far end of the method, away from the condition it belongs to. A reader has to match braces to see that `finish()` runs after all three outcomes.

I want `doHandIn` to read as a short sequence. If the command is for the target activity, read the request. If it is valid, apply it. Then log and finish. To get there I move the id comparison and its failure reporting into a private predicate, `isCommandForTargetActivity`. It reads `message.getActivityId()` once into a local. It returns true when that id is non-blank and equals `parentAct.getTargetActivityId()`. Otherwise it submits `EXERCISE_STOP_EXAM_ID_INVALID` and logs the same mismatch text as now, in the same order: report first, log second. The state change, timestamp, `updateLocalState` and `sendMessageToActivity` move together into `applyHandIn`. Their ordering comment goes with them, because that ordering is exactly what must not drift.

I keep `finish()` as a plain trailing call in `doHandIn` rather than wrapping the body in try/finally. Today, if something inside throws, `finish()` is not reached. A finally block would quietly change that, and this work should change nothing observable. The inline comment above the id check says a failing id "falls through to the else branch". That becomes false, so I rewrite it to say that a command for another activity is rejected and reported while the activity still finishes. The comment before `finish()` stays true as it is.

`onBeforeStart` calls `activityManager.getCurrentState()` in both conditions. It also carries a `shouldStart` flag whose only purpose is to reach a single return. I read the state once into a local `ClassState currentState`, and each refusal returns false right after its log line. Listener creation then sits in plain view at the end, followed by `return true`. The comment about HANDLE and RESTORING stays directly above the checks it describes. The visible difference is that the state is sampled once instead of up to twice. In practice the manager's state does not flip between two adjacent reads on the same call. If anything, a single read makes the decision consistent with itself.

`checkHandInRequest` has the same flag pattern. I turn it into early returns. A null request logs "收题消息为空", reports `EXERCISE_STOP_DATA_EMPTY` and returns false. A request whose `getStopTimestamp()` is `<= 0` logs "收题时间戳错误", reports `EXERCISE_STOP_TIMESTAMP_INVALID` and returns false. Anything else returns true. The conditions and comparison are untouched, so the javadoc describing it remains accurate.

`createSubmitForceRequestMessage` casts `getParent()` to `ExerciseAct` a second time, although `onAfterStart` already cached that cast in `parentAct`. It is only reached from `doHandIn`, which has already dereferenced `parentAct` for the id check. So using the field directly is safe on every path that gets there, and it removes the duplicate cast. Its javadoc still says the exam id is the parent's target id, which stays true. The header comment of the class also still holds. `doHandIn` still checks the id and the payload, moves the parent to HAND_IN, stores the timestamp, updates state and sends the "stop" event.

I considered collapsing the id check and the payload check into one boolean expression in `doHandIn`. I rejected it, because the two failures log different things. The payload failure adds the "收题消息不完整，取消本次收题" line that the id failure does not. Keeping the predicate separate preserves that distinction without extra flags. I also leave the anonymous listener as is. Turning it into a field initialiser would make `getCommandReceivedListener` return a listener even after a refused start, which callers may rely on not happening.

Take a message whose activity id is the empty string. Today the `isNotBlank` test fails and the else branch reports `EXERCISE_STOP_EXAM_ID_INVALID`. It then logs the mismatch with the target id followed by an empty command id, logs "hand in finished." and calls `finish()`. Afterwards `isCommandForTargetActivity` returns false after the same report and log, `doHandIn` skips the body, and the same two trailing steps run. Now take a matching id whose request carries a stop timestamp of 0. Today and afterwards `checkHandInRequest` reports `EXERCISE_STOP_TIMESTAMP_INVALID` and returns false. `doHandIn` logs the incomplete-message line, nothing is sent, and the activity finishes.

`ExerciseHandInAct` is registered alongside `ExerciseAct`, `ExerciseStartAct` and `ExerciseSubmitAct` by its class literal. No public or protected signature changes here, so that registration is unaffected. `doHandIn` stays public with the same parameter, and the new helpers are private.

A test should pin down four things. A mismatched or blank id produces exactly one exam-id-invalid report and still finishes. A null request and a non-positive timestamp each produce their own reason and no state change. A valid request leaves the parent in HAND_IN with the request's stop timestamp before `updateLocalState` runs. The emitted ExamCallback carries the parent's target id as exam id. Beyond that, a start in HANDLE, or in RESTORING with a non-sync trigger, should leave `getCommandReceivedListener` returning null.

@@ -54,25 +54,28 @@
 
     @Override
     protected boolean onBeforeStart(TriggerParams triggerParams) {
-        boolean shouldStart = false;
+        ClassState currentState = activityManager.getCurrentState();
 
         // HANDLE always refuses; RESTORING accepts only a STATE_SYNC_CREATE trigger, so a
         // RESTORING start from any other trigger type returns false.
-        if (activityManager.getCurrentState() == ClassState.HANDLE) {
+        if (currentState == ClassState.HANDLE) {
             LogUtils.d(LOG_TAGS, "挂起状态下不允许进入");
-        } else if (activityManager.getCurrentState() == ClassState.RESTORING && triggerParams.getType() != TriggerType.STATE_SYNC_CREATE) {
-            LogUtils.d(LOG_TAGS, "处于“状态恢复”状态时 不处理来自非状态恢复 创建活动的消息");
-        } else {
-            shouldStart = true;
-            listener = new ICommandReceivedListener() {
-                @Override
-                public void onMessageReceived(long sessionId, NetworkMessage networkMessage) {
-                    doHandIn(networkMessage);
-                }
-            };
+            return false;
         }
 
-        return shouldStart;
+        if (currentState == ClassState.RESTORING && triggerParams.getType() != TriggerType.STATE_SYNC_CREATE) {
+            LogUtils.d(LOG_TAGS, "处于“状态恢复”状态时 不处理来自非状态恢复 创建活动的消息");
+            return false;
+        }
+
+        listener = new ICommandReceivedListener() {
+            @Override
+            public void onMessageReceived(long sessionId, NetworkMessage networkMessage) {
+                doHandIn(networkMessage);
+            }
+        };
+
+        return true;
     }
 
     @Override
@@ -86,30 +89,16 @@
     public void doHandIn(NetworkMessage message) {
         LogUtils.d(LOG_TAGS, "hand in ...");
 
-        // A blank id or one that differs from the parent's target id falls through to the else
-        // branch, which reports EXERCISE_STOP_EXAM_ID_INVALID, yet the activity still finishes
-        // below.
-        if (StringUtils.isNotBlank(message.getActivityId()) &&
-                message.getActivityId().equals(parentAct.getTargetActivityId())) {
+        // A blank id or one that differs from the parent's target id is rejected and reported as
+        // EXERCISE_STOP_EXAM_ID_INVALID, yet the activity still finishes below.
+        if (isCommandForTargetActivity(message)) {
             ExerciseHandInRequest exam = message.getPropertiesObject(ExerciseHandInRequest.class);
 
             if (checkHandInRequest(exam)) {
-                // State and stop timestamp are changed before updateLocalState so the state update
-                // that follows already contains HAND_IN and the timestamp.
-                parentAct.changeState(ExerciseState.HAND_IN);
-                parentAct.getLessonState().setStopTimestamp(exam.getStopTimestamp());
-
-                activityManager.updateLocalState();
-
-                Message requestMessage = createSubmitForceRequestMessage(exam);
-                activityManager.sendMessageToActivity(requestMessage);
+                applyHandIn(exam);
             } else {
                 LogUtils.d(LOG_TAGS, "收题消息不完整，取消本次收题");
             }
-        } else {
-            ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.EXERCISE_STOP_EXAM_ID_INVALID, null, null);
-            LogUtils.d(LOG_TAGS, "指令不属于当前活动，当前活动id："
-                    + parentAct.getTargetActivityId() + "指令id：" + message.getActivityId());
         }
 
         LogUtils.d(LOG_TAGS, "hand in finished.");
@@ -120,26 +109,57 @@
     }
 
     /**
+     * True when the command carries a non-blank activity id equal to the parent's target id;
+     * otherwise reports EXERCISE_STOP_EXAM_ID_INVALID, logs both ids and returns false.
+     */
+    private boolean isCommandForTargetActivity(NetworkMessage message) {
+        String activityId = message.getActivityId();
+
+        if (StringUtils.isNotBlank(activityId) && activityId.equals(parentAct.getTargetActivityId())) {
+            return true;
+        }
+
+        ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.EXERCISE_STOP_EXAM_ID_INVALID, null, null);
+        LogUtils.d(LOG_TAGS, "指令不属于当前活动，当前活动id："
+                + parentAct.getTargetActivityId() + "指令id：" + activityId);
+        return false;
+    }
+
+    /**
+     * Moves the parent to HAND_IN, stores the stop timestamp, updates local state and sends the
+     * "stop" ExamCallback player event.
+     */
+    private void applyHandIn(ExerciseHandInRequest exam) {
+        // State and stop timestamp are changed before updateLocalState so the state update
+        // that follows already contains HAND_IN and the timestamp.
+        parentAct.changeState(ExerciseState.HAND_IN);
+        parentAct.getLessonState().setStopTimestamp(exam.getStopTimestamp());
+
+        activityManager.updateLocalState();
+
+        Message requestMessage = createSubmitForceRequestMessage(exam);
+        activityManager.sendMessageToActivity(requestMessage);
+    }
+
+    /**
      * Valid only for a non-null request with a positive stop timestamp; for example a timestamp of
      * 0 reports EXERCISE_STOP_TIMESTAMP_INVALID and returns false. Each failure is logged and
      * reported to ExceptionSubmitter.
      */
     private boolean checkHandInRequest(ExerciseHandInRequest exerciseHandInRequest) {
-        boolean isValid = false;
-
         if (exerciseHandInRequest == null) {
-
             LogUtils.d(LOG_TAGS, "收题消息为空");
             ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.EXERCISE_STOP_DATA_EMPTY, null, null);
-        } else if (exerciseHandInRequest.getStopTimestamp() <= 0) {
+            return false;
+        }
 
+        if (exerciseHandInRequest.getStopTimestamp() <= 0) {
             LogUtils.d(LOG_TAGS, "收题时间戳错误");
             ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.EXERCISE_STOP_TIMESTAMP_INVALID, null, null);
-        } else {
-            isValid = true;
+            return false;
         }
 
-        return isValid;
+        return true;
     }
 
     /**
@@ -152,8 +172,7 @@
         ExamCallback callback = new ExamCallback();
         eventData.setType(TYPE_STOP);
         callback.setResult(true);
-        ExerciseAct act = (ExerciseAct) getParent();
-        callback.getData().setExamId(act.getTargetActivityId());
+        callback.getData().setExamId(parentAct.getTargetActivityId());
         callback.getData().setStopTimestamp(exerciseHandInRequest.getStopTimestamp());
         eventData.setValue(callback);
 
